The live wallpaper tests cover only the happy paths of the engine's two ways of moving on. A double tap is checked once, from red to green. Nothing checks what happens past the last image of the playlist, or that two taps too far apart leave the picture alone. The slideshow test pins down only that the power-saver preference holds the slideshow in power-save mode. It never shows that power-save mode alone, with that preference off, lets the slideshow keep going. I want these cases covered, so that wrap-around, tap timing and the power-saver preference are each held in place.

Today the double-tap test builds its gesture inline. It reads `SystemClock.uptimeMillis()` once and sends two `ACTION_DOWN`/`ACTION_UP` pairs to `engine.onTouchEvent`, each 50 ms long, with the second press 100 ms after the first. It then checks that the middle pixel (20,30) of `screen` is green. That is one step forward from red. It says nothing about what happens after blue, the last of the three seeded images. It also says nothing about taps that should not count as a double tap.

The slideshow test writes its preferences inline as well. It sets `slideshow` true, `slideshow_timer` 20000 and `power_saver` true in `myPreference`, and puts the `PowerManager` shadow in power-save mode. After 20 s it expects red, and after power-save mode is switched off and another 20 s pass, it expects green. Power-save mode and the preference are both on in the held phase, so that test cannot tell which of them stops the slideshow. An engine that pauses in power-save mode no matter what the user chose would pass it just as well.

To add cases without copying the touch loop and the preference chain, I make both into small helpers next to `startEngine`. `tapTwice(long gap)` sends the same two 50 ms taps at (20,30), with the second press starting `gap` ms after the first. That is exactly what the inline loop does today with a gap of 100. `slideshowEvery20Seconds(boolean powerSaver)` stores `slideshow` true, `slideshow_timer` 20000 and `power_saver` as given, with the same keys, the same file name and `commit()` as the inline chain. The existing double-tap test then calls `tapTwice(100)`. The existing slideshow test calls `slideshowEvery20Seconds(true)`. Both still send or store exactly what they do now, and both keep their assertions unchanged.

I considered a fixed double-tap helper with no gap parameter. But the gap is the one thing the new timing case has to vary, so a parameter fits better than a second copy of the loop.

The first new case walks past the end of the playlist. After `startEngine` the pixel is red. Three double taps are each followed by a check: green after the first, blue after the second, red after the third. Checking each step rather than only the last means a bug that skips an image cannot end on red by chance. Between double taps I idle the main looper for one second. The helper takes its base time from `SystemClock.uptimeMillis()`, which does not move on its own under a paused looper. Without the idle, the second pair of taps would carry the same event times as the first and could be read as a continuation of the earlier gesture rather than a fresh one. Idling also lets any pending single-tap callback run, so each double tap starts from a quiet detector. Slideshow preferences are not set in this test, so the idle should not move the image on by itself. That holds as long as the slideshow is off by default, which is probably the case since the existing slideshow test has to switch it on.

The second new case sends two taps whose presses are 1000 ms apart. The second press then begins 950 ms after the first release. That is far beyond any usual double-tap timeout, so the gesture should count as two single taps and the pixel should stay red. This pins down that the engine really waits for a double tap, rather than advancing on every tap or on any second tap.

As an example of the values: with a gap of 100, the presses fall at time and time + 100 and the releases at time + 50 and time + 150. The existing test keeps seeing green. With a gap of 1000, the presses fall at time and time + 1000. The expected pixel stays `Color.RED`, which is -65536, and the engine must not treat it as green.

The third new case is the other half of the power-saver question. It stores the slideshow with `powerSaver` false, turns power-save mode on in the `PowerManager` shadow, starts the engine and idles 20 s. It expects green. So when the user has not asked the slideshow to yield to power saving, power-save mode alone does not hold the image. Together with the existing test, this shows that the preference, not the system mode by itself, decides.

Edge cases I keep in mind: the wrap test relies on the playlist order being the seeding order red, green, blue. The first-image test already relies on that order for red, and the existing double-tap test relies on it for green. The slow-tap test only asserts that nothing changed, so a later single-tap feature would not break it unless that feature moved the image.

`startEngine`'s `await` on the middle pixel being non-zero comes before all of these checks, just as it does in the existing tests. Cleanup in `stopLiveWallpaper` already destroys `engine` and `service` and clears `ShadowWallpaper.live`, so the new tests need nothing extra there. No imports change: `MotionEvent`, `SystemClock`, `Duration`, `Looper` and `PowerManager` are all imported already.

@@ -153,6 +153,21 @@
         await(() -> screen.getPixel(20, 30) != 0);
     }
 
+    /** Two taps at the middle of the surface, each 50 ms long, the second press starting gap ms after the first. */
+    private void tapTwice(long gap) {
+        long time = SystemClock.uptimeMillis();
+        for (long down : new long[]{time, time + gap}) {
+            engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 30, 0));
+            engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 20, 30, 0));
+        }
+    }
+
+    /** The slideshow switched on with a 20000 ms interval, as the settings screen stores it. */
+    private void slideshowEvery20Seconds(boolean powerSaver) {
+        context.getSharedPreferences("myPreference", 0).edit().putBoolean("slideshow", true)
+                .putLong("slideshow_timer", 20000).putBoolean("power_saver", powerSaver).commit();
+    }
+
     @Test
     public void activateAsksForTheLiveWallpaperAndTheRowShowsItActiveOnceSet() throws Exception {
         ActivityController<AutoWallpaperActivity> controller = playlistScreen();
@@ -195,21 +210,35 @@
     @Test
     public void aDoubleTapShowsTheNextImage() throws Exception {
         startEngine();
-        long time = SystemClock.uptimeMillis();
         // Two taps, each 50 ms long, with the second press starting 100 ms after the first.
-        for (long down : new long[]{time, time + 100}) {
-            engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 30, 0));
-            engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 20, 30, 0));
-        }
+        tapTwice(100);
         // Green is the second image, so the double tap moved one image forward.
         assertEquals(Color.GREEN, screen.getPixel(20, 30));
     }
 
     @Test
+    public void doubleTapsPastTheLastImageStartAgainAtTheFirst() throws Exception {
+        startEngine();
+        // From red, three double taps go round the three images once: green, blue, then red again.
+        for (int expected : new int[]{Color.GREEN, Color.BLUE, Color.RED}) {
+            tapTwice(100);
+            assertEquals(expected, screen.getPixel(20, 30));
+            // Lets the clock move on, so the next pair of taps is not read as part of this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void twoTapsTooFarApartLeaveTheImageAlone() throws Exception {
+        startEngine();
+        // The second press starts 1000 ms after the first, too late to make a double tap.
+        tapTwice(1000);
+        assertEquals(Color.RED, screen.getPixel(20, 30));
+    }
+
+    @Test
     public void theSlideshowShowsTheNextImageAfterItsIntervalUnlessThePowerSaverHoldsIt() throws Exception {
-        // As the settings screen stores them.
-        context.getSharedPreferences("myPreference", 0).edit().putBoolean("slideshow", true)
-                .putLong("slideshow_timer", 20000).putBoolean("power_saver", true).commit();
+        slideshowEvery20Seconds(true);
         // Slideshow is set to 20000 ms, and both the power-saver preference and power-save mode
         // are on.
         shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
@@ -224,4 +253,16 @@
         // image.
         assertEquals(Color.GREEN, screen.getPixel(20, 30));
     }
+
+    @Test
+    public void theSlideshowKeepsGoingInPowerSaveModeWhenThePowerSaverIsOff() throws Exception {
+        // Slideshow is set to 20000 ms and power-save mode is on, but the power-saver preference
+        // is off.
+        slideshowEvery20Seconds(false);
+        shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        startEngine();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Power-save mode alone does not hold the slideshow, so it moves on to the second image.
+        assertEquals(Color.GREEN, screen.getPixel(20, 30));
+    }
 }
